Loading a link gives up at the first hiccup. A single timeout, dropped connection or temporary server error (5xx) is passed straight to the caller as an error, even though the same request would very likely succeed a moment later. On mobile networks this happens often, and the user sees a failed load for nothing. Transient failures should be retried a few times while the device is still online. Only the final outcome should reach the callback, and each load should still produce exactly one callback. Client errors and lost connectivity should behave as they do today.

At present `loadLink` builds an `ApiService`, checks connectivity and enqueues `fetchPage(url)` once. The anonymous `Callback<String>` maps every outcome directly onto the `ResultCallback`. A successful body goes to `onContent`. A non-successful response goes to `onError("")` whatever its status code. Connectivity lost by the time the reply arrives goes to `onDenied(true)`. Any `onFailure` goes straight to `onError("")`. No path ever sends the request again, so a socket timeout or a 503 from an overloaded server looks to the caller exactly like a permanent failure.

The cause is structural. The outcome handling and the decision to report happen in the same place, and nothing counts attempts. A Retrofit `Call` can only be executed once, so a retry needs `call.clone()`. The callback also has to know how many times it has already tried. Since one new anonymous callback is created per `loadLink` invocation, it is the natural owner of that counter. I give it a private `attempt` field that starts at 1 for the request already sent. I also give it a private `retry(Call<String>)` helper that re-enqueues a clone with `this` as the callback. Because the same callback instance carries on, the counter survives across attempts and never leaks into another load.

The helper refuses in four cases: when `attempt` has reached a new class constant `MAX_ATTEMPTS` of 3, when the call has been cancelled, when `MediaHelper.isNetworkAvailable(context)` is false, or when enqueueing the clone throws. In each case it returns false and the caller falls through to the existing `onError("")`. This keeps the existing rule: every failed reply produces exactly one callback. A retry that cannot be sent becomes an error rather than silence. This mirrors the outer `try` around the first `enqueue`, which already turns an exception into `onError("")`. Checking connectivity before retrying also matches the file's stated rule that connectivity is checked before sending.

I only retry what is plausibly transient. In `onFailure` that means `throwable instanceof IOException`, which covers timeouts, resets and unreachable hosts. Anything else, such as a converter problem, would fail identically on every attempt. In the non-successful branch of `onResponse` only `response.code() >= 500` qualifies. A 404 or 403 is a statement about the request itself, so it still produces `onError("")` immediately after a single request. The `onDenied(true)` branch is untouched. When the network is gone at reply time there is nothing to gain from retrying, and callers already treat that case separately.

The code suggests another route: a retry interceptor on the OkHttp client built by `RetrofitFactory`. That factory is probably shared by other loaders. Changing it would alter the behaviour of every request in the app, not just link loading, and the connectivity rule that this class owns would have to move elsewhere. Keeping the policy inside this callback confines the change to the one place that documents and owns these semantics. I also leave out a delay between attempts. This class has no scheduler, and the clone is queued on Retrofit's dispatcher, so each attempt already waits for the previous one to finish or time out. A backoff can come later if immediate retries turn out to be too aggressive.

Two examples show the difference. Suppose the first request times out with an `IOException` and the second returns 200 with body "ok". Today the caller gets `onError("")`. With the new lines, `attempt` goes from 1 to 2, the clone is enqueued, and the caller gets `onContent("ok")` exactly once. Now suppose the server answers 503 three times. Today the caller gets `onError("")` after one request. With the new lines three requests go out: the first two failures each retry, and on the third `attempt` equals `MAX_ATTEMPTS`, so the helper returns false and the caller gets a single `onError("")`. A 404 gives one request and `onError("")` in both versions.

Edge cases need care. If connectivity drops between a failure and its retry, `onFailure` now checks the network and declines to retry. It then reports `onError("")`, the same callback as today. If someone cancels the call, `isCanceled()` stops further attempts. The callback runs its attempts strictly one after another, so the plain `int` counter needs no synchronisation. The existing `catch` around the success path still only logs. I leave it alone because it concerns exceptions from `onContent`, not transport failures. The single caller that creates a `LinkLoader` and passes an anonymous `ResultCallback` needs no change, because the method signature and callback contract stay the same.

Beyond the callback, the class header needs a sentence saying that transient failures are retried and only the last outcome is reported. Otherwise its claim that a failed reply goes to `onError` reads as immediate. The class gets the constant with a short comment, and the file needs an import of `java.io.IOException` for the `instanceof` check.

A test against a mock web server should pin down several sequences. 503, 503, 200 should give one `onContent` after three requests. Three 503s should give one `onError("")` after exactly three requests, never a fourth. A single 404 should give one request and `onError`. A disconnect followed by a 200 should give `onContent`. With connectivity reported as unavailable at failure time, the test should see no retry and one `onError("")`. Every scenario should assert that the callback fires exactly once.

@@ -3,6 +3,8 @@
  * The body string goes to onContent, a failed or null reply goes to onError with an empty message,
  * and lost connectivity goes to onDenied(true). Connectivity is checked before sending and again
  * when the asynchronous reply arrives, because the network may have dropped in between.
+ * Transient failures (an I/O error or a 5xx status) are retried up to MAX_ATTEMPTS requests in
+ * total while the network is still available; only the last outcome reaches the callback.
  */
 package app.download;
 
@@ -12,11 +14,16 @@
 
 import app.network.ApiService;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LinkLoader {
+
+    // Total number of requests sent for one page before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
 
     public void loadLink(final androidx.appcompat.app.AppCompatActivity context, final String url, final ResultCallback callback) {
         // A new RetrofitFactory is created on every call to loadLink.
@@ -27,6 +34,27 @@
             if (MediaHelper.isNetworkAvailable(context)) {
                 try {
                     iService.fetchPage(url).enqueue(new Callback<String>() {
+                        // Counts the request already sent, so the first retry is attempt 2.
+                        private int attempt = 1;
+
+                        // Sends a fresh copy of the call with this same callback. Returns false when
+                        // no attempts remain, the call was cancelled, the network is gone or the
+                        // retry could not be enqueued, so the caller reports the failure itself.
+                        private boolean retry(Call<String> call) {
+                            if (attempt >= MAX_ATTEMPTS || call.isCanceled()
+                                    || !MediaHelper.isNetworkAvailable(context)) {
+                                return false;
+                            }
+                            attempt++;
+                            try {
+                                call.clone().enqueue(this);
+                                return true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return false;
+                            }
+                        }
+
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             if (MediaHelper.isNetworkAvailable(context)) {
@@ -46,6 +74,11 @@
                                         e.printStackTrace();
                                     }
                                 } else {
+                                    // Server errors are often temporary, so they are retried
+                                    // before the caller hears about them.
+                                    if (response.code() >= 500 && retry(call)) {
+                                        return;
+                                    }
                                     callback.onError("");
                                 }
                             } else {
@@ -55,6 +88,11 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable throwable) {
+                            // Only I/O errors such as timeouts or dropped connections are worth
+                            // another try; anything else would fail the same way again.
+                            if (throwable instanceof IOException && retry(call)) {
+                                return;
+                            }
                             callback.onError("");
                         }
                     });
